A screen built by extending another concrete screen cannot be used unless it brings its own arguments and presenter classes, named after itself. Without them, construction fails. A missing view model is worse: the screen silently gets the plain base one, although its parent has a suitable one.

Let such a screen use the nearest parent screen's arguments, presenter and view model wherever it has none of its own. Each of the three should be settled separately. Screens that have their own classes must keep getting exactly those, and a screen with nothing usable must behave as it does today.

The three lookup functions, createArgumentsClass, createPresenterClass and createViewModelClass, all do the same thing. Each takes the runtime class name of the fragment, cuts eight characters off the end, appends a word and asks Class.forName for the result. The only class considered is the most derived one, this::class.java. Nothing looks at what that class extends.

That is fine for a screen that directly extends BaseScreenFragment and comes with three matching classes, as GalleryPreviewFragment does with its arguments, view model and presenter. It breaks down as soon as one screen specialises another. Take app.PlayerFragment with PlayerArguments, PlayerPresenter and PlayerViewModel, and app.LivePlayerFragment extending it only to change a layout detail. Constructing the second asks for app.LivePlayerPresenter, which does not exist, and ClassNotFoundException comes out of the property initialiser. The author has to write empty classes or override the lookup functions just to repeat what the parent already settles.

The view model case deserves more attention, because it does not fail there. createViewModelClass wraps its lookup in runCatching and falls back to BaseViewModel. For LivePlayerFragment that means a plain BaseViewModel where the inherited code expects a PlayerViewModel. The cast to KClass<ViewModelType> is unchecked, so the mismatch probably shows up only later, at the first use of a member that the base class lacks. That is a long way from the cause.

So the rule I want is the one inheritance already suggests: use the screen's own class if there is one, otherwise the nearest parent screen's. With that, app.LivePlayerFragment misses on app.LivePlayerPresenter, moves to its superclass, computes app.PlayerPresenter and gets it. The arguments resolve to app.PlayerArguments and the view model to app.PlayerViewModel. If someone later writes a LivePlayerPresenter alone, the presenter becomes that one while the other two still come from the parent, because each lookup runs independently.

An anonymous subclass benefits in the same way. Its runtime name could be app.Host$1, which loses eight characters and becomes ap, so today it asks for apPresenter and fails. With the walk, that first miss is harmless and the search goes on to the named parent.

I considered reading the type arguments off the generic superclass instead, since screens spell them out there. It looks more precise, but it is a different rule. It depends on generic signatures surviving the build, it needs type variables resolved through intermediate generic bases, and it could pick a different class from the one found by name today. Keeping the naming convention and extending where it is applied is the smaller step and leaves existing screens alone.

Compatibility is the main constraint, so the screen's own lookup stays first and unconditional. Whatever Class.forName returns for it is accepted without any further check, exactly as now. If it succeeds, no parent is consulted. The functions also stay open with the same signatures, so a subclass that overrides one of them still decides for itself.

Inherited matches need more care. A project may well have an abstract shared screen with an abstract presenter or view model named after it. If the walk accepted an abstract view model, a child that works today on the BaseViewModel fallback would start failing when its view model is created. I therefore accept a parent's class only if it is not abstract and is assignable to the expected base type: BaseArguments, BasePresenter or BaseViewModel. A parent's class that fails this is passed over and the search continues upwards.

The walk also needs a clear end. It must visit only strict subclasses of BaseScreenFragment. Beyond that point the names belong to the base layer and the platform, and trimming them would produce meaningless lookups. Checking both that the parent is not BaseScreenFragment and that it descends from it also covers BaseScreenFragment being instantiated directly: its own name is tried as before, and then the loop does not run at all.

Failure should look the way it does now. I keep the ClassNotFoundException from the screen's own lookup and throw that one when the walk finds nothing. A screen with no presenter anywhere therefore still reports the presenter name derived from its own name, which is also the most useful hint for whoever wrote it. Only ClassNotFoundException is treated as a miss; an error while loading or initialising a class that does exist still propagates from the arguments and presenter lookups instead of being mistaken for an absent class.

For the view model I keep runCatching around the lookup with BaseViewModel as the default, so any failure there still ends in the plain base model. Two results differ. A child screen whose parent has a usable view model now receives that one, which is the point of the work. And because trimming the name now happens inside runCatching, a class name shorter than eight characters reaches the fallback rather than throwing from this function. With the default lookups, the presenter lookup rejects such a name during construction anyway, so I accept that.

I leave the trimming rule itself alone. It removes eight characters whatever they are, which suits names ending in Fragment, and switching to a real suffix check would change the result for any screen that happens to use another eight-letter ending. Having the rule in one place, with a name for the number, is enough. It also means the three functions can no longer drift apart, and the explanation of the rule no longer sits in only one of them.

Timing matters because createPresenterClass and createArgumentsClass run while the fragment is still being constructed. The shared lookup must not depend on instance state, so it belongs in the private companion object and receives the class as a parameter. The presenter is still created through its public no-argument constructor, whichever screen it came from. The comments about resolution, including the one at the top, have to describe the parent search too, or they would be wrong.

A test should use small fixture screens. It should pin down that a screen with all three classes gets its own; that a child with none gets its parent's three; that a child with only a presenter mixes its own presenter with the parent's arguments and view model; that a grandchild reaches past a middle screen that has nothing; that an abstract view model on the parent leaves the child on BaseViewModel; and that a screen with no presenter anywhere throws ClassNotFoundException naming the class derived from its own name.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen by wiring a presenter and view model to a shared base layout of navigation bar,
  * content container, loading and empty views. Presenter, arguments and view-model classes are
- * found by reflection from the fragment's own class name. Arguments are parsed from a JSON string
+ * found by reflection from the fragment's own class name, or else from the name of the nearest
+ * parent screen that has a usable one. Arguments are parsed from a JSON string
  * in the Bundle and handed to the presenter and view model during onCreate. Lifecycle callbacks
  * are forwarded to the presenter. LiveData on the view model drives loading, message and title
  * updates into the view holder while a view exists.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.umeng.analytics.MobclickAgent
 import java.lang.ref.WeakReference
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import tv.solrozo.libraries.utils.ViewUtils
 import tv.solrozo.base.BaseApplication
@@ -43,15 +45,20 @@
     }
     /**
      * Resolved while the instance is being constructed, so an override of createPresenterClass
-     * runs before the subclass's own fields are set.
+     * runs before the subclass's own fields are set. The default lookup uses only the runtime
+     * class, never instance state.
      */
     private val presenterClass = createPresenterClass()
 
+    /**
+     * Resolved during construction as well, and independently of the presenter: one may be the
+     * screen's own while the other comes from a parent screen.
+     */
     private val argumentsClass = createArgumentsClass()
 
     /**
-     * Needs a public no-argument constructor; a missing class or constructor makes construction of
-     * this fragment throw.
+     * Needs a public no-argument constructor. Construction of this fragment throws if that
+     * constructor is missing, or if neither the screen nor any parent screen has a usable class.
      */
     val presenter: PresenterType = presenterClass.java.getConstructor().newInstance()
 
@@ -180,36 +187,36 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun createArgumentsClass(): KClass<ArgumentsType> {
-        val fragmentClassName = this::class.java.name
-        // Drops the last eight characters of the fully qualified name and appends a suffix; a name
-        // shorter than eight characters throws.
-        val className = fragmentClassName.substring(
-            startIndex = 0, endIndex = fragmentClassName.length - 8
-        )
-        val classInstance: Class<*> = Class.forName("${className}Arguments")
+        // The screen's own class wins; otherwise the nearest parent screen's class is used.
+        val classInstance: Class<*> = findScreenPart(
+            screenClass = this::class.java,
+            partName = "Arguments",
+            partType = BaseArguments::class.java,
+        )
         return classInstance.kotlin as KClass<ArgumentsType>
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun createPresenterClass(): KClass<PresenterType> {
-        val fragmentClassName = this::class.java.name
-        val className = fragmentClassName.substring(
-            startIndex = 0, endIndex = fragmentClassName.length - 8
-        )
-        val classInstance: Class<*> = Class.forName("${className}Presenter")
+        // Same order as for the arguments: own class first, then the parent screens.
+        val classInstance: Class<*> = findScreenPart(
+            screenClass = this::class.java,
+            partName = "Presenter",
+            partType = BasePresenter::class.java,
+        )
         return classInstance.kotlin as KClass<PresenterType>
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun createViewModelClass(): KClass<ViewModelType> {
-        val fragmentClassName = this::class.java.name
-        val className = fragmentClassName.substring(
-            startIndex = 0, endIndex = fragmentClassName.length - 8
-        )
-        // The return inside runCatching leaves the function directly, and a missing class falls
-        // back to plain BaseViewModel.
+        // The return inside runCatching leaves the function directly. Plain BaseViewModel is the
+        // fallback only when neither the screen nor any parent screen has a usable view model.
         return runCatching {
-            val classInstance: Class<*> = Class.forName("${className}ViewModel")
+            val classInstance: Class<*> = findScreenPart(
+                screenClass = this::class.java,
+                partName = "ViewModel",
+                partType = BaseViewModel::class.java,
+            )
             return classInstance.kotlin as KClass<ViewModelType>
         }.getOrDefault(BaseViewModel::class as KClass<ViewModelType>)
     }
@@ -441,6 +448,61 @@
     open fun isFullscreen() = false
 
     private companion object {
+        /**
+         * Length of the "Fragment" ending that screen class names are expected to carry.
+         */
+        const val SCREEN_SUFFIX_LENGTH = 8
+
+        /**
+         * Finds the arguments, presenter or view-model class of a screen by name. The screen's own
+         * class is taken as it is. Without one, the parent screens are searched from the nearest
+         * upwards. If nothing fits, the failure of the screen's own lookup is thrown.
+         */
+        fun findScreenPart(screenClass: Class<*>, partName: String, partType: Class<*>): Class<*> {
+            val notFound = try {
+                return Class.forName(screenPartName(screenClass, partName))
+            } catch (e: ClassNotFoundException) {
+                e
+            }
+            var parent: Class<*>? = screenClass.superclass
+            while (parent != null && isScreenSubclass(parent)) {
+                findInheritedPart(parent, partName, partType)?.let { return it }
+                parent = parent.superclass
+            }
+            throw notFound
+        }
+
+        /**
+         * Returns null when the parent screen has no such class, or has one that a child screen
+         * cannot use: an abstract class or one of an unrelated type.
+         */
+        fun findInheritedPart(parent: Class<*>, partName: String, partType: Class<*>): Class<*>? {
+            val candidate: Class<*> = try {
+                Class.forName(screenPartName(parent, partName))
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            val usable = partType.isAssignableFrom(candidate) &&
+                Modifier.isAbstract(candidate.modifiers).not()
+            return if (usable) candidate else null
+        }
+
+        // BaseScreenFragment itself and everything above it have no screen classes to inherit.
+        fun isScreenSubclass(type: Class<*>): Boolean {
+            val baseClass: Class<*> = BaseScreenFragment::class.java
+            return type != baseClass && baseClass.isAssignableFrom(type)
+        }
+
+        fun screenPartName(screenClass: Class<*>, partName: String): String {
+            val fragmentClassName = screenClass.name
+            // Drops the last eight characters of the fully qualified name, whatever they are, and
+            // appends the part name; a name shorter than eight characters throws.
+            val className = fragmentClassName.substring(
+                startIndex = 0, endIndex = fragmentClassName.length - SCREEN_SUFFIX_LENGTH
+            )
+            return "${className}${partName}"
+        }
+
         fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsets): WindowInsets {
             // Views that are not ViewGroups get the insets back unchanged.
             return (view as? ViewGroup)?.let {
